The group picker lists the roster groups in whatever order the stored set happens to yield, so the same groups can show up in a different order each time the screen opens. That makes a long list hard to scan. Worse, when the screen is recreated, for example on rotation, the user's choice is thrown away and the check mark jumps back to the contact's original group. The list should appear in a stable alphabetical order that ignores case. A choice the user has made, and any group they added, should survive the screen being recreated.

Today onCreate builds groupNames by copying the HashSet returned by SettingsStore.getInstance().getRosterGroups() straight into the ArrayList. No sort follows, and the field's own comment admits that the order is simply the set's iteration order. It then computes selectedIndex from currentGroupName, the first group of the roster item, or sets -1 when that name is not listed. All of this runs the same way every time onCreate runs, whether or not there is a savedInstanceState. The Bundle is handed to super and otherwise ignored.

This causes two problems. The first is order. A HashSet's iteration order depends on the hashes of the strings and on the table capacity, so it follows nothing a user would expect. A list of a dozen groups reads as random. The order can also change when a group is added, because the table may grow and rehash. The second problem is recreation. The item click listener probably moves selectedIndex to the tapped row, and the confirm listener reads activity.groupNames.get(index) when the user finishes. When the activity is destroyed and rebuilt, onCreate throws that tap away and recomputes the index from currentGroupName. The user then confirms a group they did not pick. Saving selectedIndex as a bare number would not help, because after a rebuild the list comes from a fresh set whose order need not match the old one. The same index could then point at a different name.

So I will sort the list once, after it is loaded, and save the selection by name. The comparator orders names with compareToIgnoreCase, so "family" and "Friends" sort the way a person reads them. When two names differ only in case, it falls back to compareTo. Without that fallback, "Work" and "work" would compare equal. A stable sort would then keep their HashSet order, and the order would be nondeterministic again for that pair. With the fallback, the comparator is a total order over distinct strings. I keep it as a package-visible static constant so that the listeners in this package could use it later.

I considered String.CASE_INSENSITIVE_ORDER. It has exactly the tie problem described above, so I chose the two-step comparator instead. I also considered a TreeSet in place of the ArrayList. That is not possible without breaking callers: the confirm listener indexes into activity.groupNames with get and size, and the adapter probably does too. groupNames therefore stays an ArrayList<String> with the same name. Only its contents are ordered.

For recreation, onSaveInstanceState stores two values. The first is the whole groupNames list, using putStringArrayList, which accepts an ArrayList<String> directly. The second is the name at selectedIndex, or null when the index is -1 or out of range. The range check mirrors the one the confirm listener already applies, so a stale index cannot throw there. Restoring happens in two small helpers that onCreate calls in place of the inline code. loadGroupNames clears the list, fills it from SettingsStore as before, and adds any saved name the store does not yet hold. It then sorts.

Merging the saved names matters because the add-group dialog's listener probably appends a name to groupNames. Whether that listener also writes the name to SettingsStore still has to be checked. If it does, the merge changes nothing. If it does not, the new group would otherwise vanish on rotation. The contains check keeps duplicates out in both cases.

findSelectedIndex picks the name to check. If the Bundle contains the saved key, it uses the saved name, even when that name is null. Otherwise it uses currentGroupName. It returns the name's index or -1.

A saved null deliberately does not fall back to currentGroupName. A null means that nothing was checked before the rebuild, and reviving the original group would quietly undo that state. On a first launch, savedInstanceState is null, so the result matches today: the index of currentGroupName, or -1 when it is not listed. When currentGroupName is "" because the item has no groups, "" is normally not listed and the result is -1, also as today.

Here is one example. Suppose the store holds "Work", "family" and "Friends", and the item's first group is "Work". Today, groupNames might come out as Friends, Work, family or in some other order, and selectedIndex is whatever index "Work" lands on. With the change, groupNames is always family, Friends, Work, and selectedIndex is 2, shown at list position 3 because the header sits at position 0.

Now suppose the user taps "Friends", which probably sets selectedIndex to 1, and then rotates. Today the rebuilt screen checks "Work" again, and confirming returns "Work". With the change, the state holds "Friends", findSelectedIndex returns 1, and confirming returns "Friends".

Several comments no longer hold and need rewriting. The class header says onCreate loads the names and stores the current name's index. It should now say that the list is sorted and that a saved list and choice are restored. The groupNames comment explicitly says no sort is applied, so I am replacing it. That comment also needs to warn that names appended later, for example by the add-group listener, stay where they are put until the list is loaded again. Those appended names do not break anything, because every index is still an index into the same list. The comment about a null set from SettingsStore moves into loadGroupNames. It now notes that a rebuild can still yield saved names even when the store returns null.

Some things stay the same. The adapter, the item-click and confirm listeners, the header row and returnSelectedGroup keep their current wiring. The result extras "groupName" and "item" are unchanged, and nothing is written to SettingsStore. The only new imports are java.util.Collections for the sort and java.util.Comparator for the ordering.

A test should pin down four things. First, a set given in scrambled order yields the ignore-case order, with a fixed order for names that differ only in case. Second, on first launch selectedIndex equals the index of currentGroupName in the sorted list, or -1. Third, after the selection is changed and the activity is recreated, the same name is still checked and confirming returns it. Fourth, a group present only in the saved list reappears after recreation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a roster group for the contact item passed in the "item" extra, or open a
  * dialog to name a new group. onCreate takes the item's first group name as the current one, loads
- * all group names from SettingsStore and stores the current name's index in selectedIndex, or -1
- * when it is not listed. A "new group" header row sits above the list. The adapter, item-click,
+ * all group names from SettingsStore, sorts them alphabetically ignoring case and stores the
+ * current name's index in selectedIndex, or -1 when it is not listed. When the screen is
+ * recreated, the listed names and the checked group saved in onSaveInstanceState are restored
+ * instead. A "new group" header row sits above the list. The adapter, item-click,
  * confirm and create listeners each receive this activity. returnSelectedGroup sends the chosen
  * name and the item back with RESULT_OK and closes the screen.
  */
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,9 +34,26 @@
 
 	static LinkusLogger logger = LinkusLogger.getLogger(EditGroupActivity.class.getName());
 
+	/** Key under which the listed group names survive a recreation of the screen. */
+	private static final String STATE_GROUP_NAMES = "groupNames";
+	/** Key under which the name of the checked group survives a recreation of the screen. */
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
 	/**
-	 * Filled from a HashSet, so the order of the names follows the set's iteration order and no
-	 * sort is applied.
+	 * Orders group names alphabetically regardless of case; names that differ only in case fall
+	 * back to the exact comparison so their order is fixed as well.
+	 */
+	static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Sorted with GROUP_NAME_ORDER once loaded, so the list shows the same order every time the
+	 * screen opens. Names appended afterwards are not re-sorted until the list is loaded again.
 	 */
 	ArrayList<String> groupNames = new ArrayList<String>();
 	private ListView groupListView;
@@ -90,6 +111,52 @@
 	 * so the name at index 0 is shown at list position 1.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Fills groupNames from SettingsStore and, after a recreation, with any saved names the store
+	 * does not hold, then sorts the list. A null set from SettingsStore with nothing saved leaves
+	 * the list empty.
+	 */
+	private void loadGroupNames(Bundle savedInstanceState) {
+		groupNames.clear();
+		HashSet<String> set = SettingsStore.getInstance().getRosterGroups();
+		if(set!=null)
+			groupNames.addAll(set);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+			if (savedNames != null) {
+				for (String name : savedNames) {
+					if (name != null && !groupNames.contains(name)) {
+						groupNames.add(name);
+					}
+				}
+			}
+		}
+		Collections.sort(groupNames, GROUP_NAME_ORDER);
+	}
+
+	/**
+	 * Returns the index in groupNames of the group to check: the one saved before a recreation if
+	 * there is one, otherwise currentGroupName. Returns -1 when that name is not listed.
+	 */
+	private int findSelectedIndex(Bundle savedInstanceState) {
+		String name = currentGroupName;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+			name = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
+		if (name != null && groupNames.contains(name)) {
+			return groupNames.indexOf(name);
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+		outState.putString(STATE_SELECTED_GROUP,
+				selectedIndex >= 0 && selectedIndex < groupNames.size() ? groupNames.get(selectedIndex) : null);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,16 +175,10 @@
 		}
 
 		
-		// A null set from SettingsStore leaves the list empty, and selectedIndex then becomes -1.
-		HashSet<String> set = SettingsStore.getInstance().getRosterGroups();
-		if(set!=null)
-			groupNames.addAll(set);
+		// An empty list makes selectedIndex -1.
+		loadGroupNames(savedInstanceState);
 		
-		if (groupNames.contains(currentGroupName)) {
-			selectedIndex = groupNames.indexOf(currentGroupName);
-		}else{
-			selectedIndex = -1;
-		}
+		selectedIndex = findSelectedIndex(savedInstanceState);
 		groupListView = (ListView) findViewById(R.id.listview);
 
 		View newGroup = getLayoutInflater().inflate(R.layout.group_new, null);
